The helpers that move a time forward only know one rounding rule. The booking date and the date-only result always round up to a five-minute mark, so a screen offering quarter-hour or half-hour slots cannot use them. The matching time-of-day helper never rounds, so close to midnight its time can disagree with the date returned for the same offset. Let callers choose the minute step for all three results, with a step of one or less meaning no rounding. Calls that give no step must keep returning what they return today.

Three helpers here shift a moment forward by a number of minutes, and they do not agree on how. getDateAfterMimutes and getBookLaterDateAfterMimutes both take the current minute modulo 5 and, when there is a remainder, add 5 minus that remainder on top of the requested offset. getTimeAfterMinutes simply adds the offset. The number five is written straight into the arithmetic in two places, so no caller can ask for anything else.

The first consequence is that coarser slots are out of reach. Take "2024-03-05 10:52:00" with an offset of 15. Today 52 % 5 is 2, so 3 extra minutes go in, 18 in total, and getBookLaterDateAfterMimutes gives "2024-03-05 11:10:00". A screen that offers quarter hours wants 11:15, and the only way to get it is to repeat the rounding outside this class before calling in.

The second consequence is worse, because it produces a wrong pair rather than a missing option. Suppose it is 23:52 and the offset is 5. getDateAfterMimutes adds 3 plus 5, reaches midnight and returns tomorrow's date. getTimeAfterMinutes with the same 5 returns 11:57 PM. Put side by side, those two strings name a moment almost a full day later than intended. The two helpers look like natural partners, and nothing in the signatures warns that one rounds and the other does not.

I want the step to be an argument on all three. Each gets a variant taking a trailing int step, and the current signatures hand over to it with the value that reproduces their present behaviour: 5 for the two that round, 1 for the plain time. In the midnight case, getTimeAfterMinutes(5, 5) then gives 12:00 AM, which matches the date that getDateAfterMimutes(5) already returns. In the booking case, a step of 15 gives 52 % 15 = 7, so 8 extra minutes, 23 in total, and "2024-03-05 11:15:00".

The tempting shortcut is to make getTimeAfterMinutes round by five as well, so that the pair agrees by default. I am not doing that. Its own comment promises a plain offset with no rounding, and a caller that shows "in 7 minutes" as a time would quietly start getting a different answer. The callers I know of only use getDateTime to stamp records, which this does not touch, but that is no reason to change the meaning of a public method when an explicit step solves the same problem.

With three methods needing the same arithmetic, I put it in one private method that takes the Calendar, the offset and the step. Copying the conditional expression into a third place would leave three chances for the rule to drift, and the mismatch between date and time comes from exactly that sort of divergence. Each public method still obtains its own Calendar and does its own formatting, so the shared part is only the shift itself.

I keep the order of operations as it is: the starting minute is rounded up first and the offset is added after. That means the result sits on a mark only when the offset is itself a multiple of the step. From 10:52 with an offset of 10 and a step of 15, the start becomes 11:00 and the answer is 11:10. Rounding the final sum instead would be a defensible rule for new calls, but it would differ from the existing one for offsets that are not multiples of five, and two rounding rules in one class would be confusing. The comment on the shared method states the condition.

A step of zero needs care, because the modulo would throw an ArithmeticException. Negative steps make no sense as a slot size either. I treat anything of one or less as no rounding and skip the modulo altogether. That also gives the old getTimeAfterMinutes a clean way through: a step of 1 adds only the offset, just as its single add call does now.

Marks are counted from the start of the hour, since only Calendar.MINUTE is consulted. For divisors of 60 that is what people expect, and 60 itself works: 10:52 needs 8 more minutes to reach the full hour. A step of 7 would restart its marks every hour, so 10:58 moves to 11:03, and a step of 90 from 10:52 lands on 11:30. I document that the step should divide 60 rather than reject other values; the outcome is still well defined, and a slot size that does not fit an hour is probably a mistake in the caller anyway.

Seconds are not cleared today and I leave that alone. A start of 10:55:30 counts as already being on a five-minute mark and keeps its 30 seconds. Clearing them would alter the booking string, which includes seconds, for calls that give no step, and such strings may well be sent elsewhere or stored. The comment says so, to spare the next reader the question.

The default step becomes a public constant next to the patterns. It replaces the bare fives, and it also lets someone who already uses the one-argument date method ask for a matching time without guessing which number that method uses. The class comment mentions only a five-minute mark at present, so I extend it to say that the step can be chosen and defaults to five.

For tests, the booking method is the one to pin down, because its start comes from a string and not from the clock. From "2024-03-05 10:52:00" with 15, no step must give 11:10:00, a step of 15 must give 11:15:00, and steps of 1, 0 and -5 must all give 11:07:00. A start of 10:45:00 with a step of 15 must give exactly 11:00:00, showing that a minute already on a mark gains nothing extra. A start of 23:52:00 with 5 and 5 must roll over to the next day at 00:00:00. The clock-based pair is harder to fix in place, but it goes through the same shift.

@@ -2,8 +2,9 @@
  * Static date and time helpers built on Calendar and SimpleDateFormat, using the default locale
  * and time zone. Several helpers parse strings in the yyyy-MM-dd HH:mm:ss layout and re-format
  * them; when parsing fails they print the stack trace and return an empty string. Others format
- * the current moment, optionally moved forward by some minutes and rounded up to a five-minute
- * mark, or turn a zero-based month index into its name. getDateFromString is the shared parser,
+ * the current moment, optionally moved forward by some minutes and rounded up to a minute step
+ * that the caller can choose (five by default where rounding applies), or turn a zero-based
+ * month index into its name. getDateFromString is the shared parser,
  * and its fallback to the current time carries into parseDate and getBookLaterDateAfterMimutes.
  */
 package com.app.nbhc.utilities;
@@ -30,6 +31,11 @@
 	public static final String DATE_STD_PATTERN4 = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATE_ONLY_TIME_PATTERN = "hh:mm a";
 	public static final String HOUR_ONLY_TIME_PATTERN = "HH";
+	/**
+	 * Rounding step, in minutes, of getDateAfterMimutes and getBookLaterDateAfterMimutes when the
+	 * caller gives none.
+	 */
+	public static final int DEFAULT_MINUTE_STEP = 5;
 
 	/**
 	 * Parses Date with DATE_STD_PATTERN2 and re-formats it with dateFormat. For an input time of
@@ -117,12 +123,20 @@
 	 */
 	public static String getDateAfterMimutes(int minute)
 	{
+		return getDateAfterMimutes(minute, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * Same as above, but rounds the current minute up to the next multiple of step. Use the same
+	 * step with getTimeAfterMinutes to get a date and a time that belong together.
+	 */
+	public static String getDateAfterMimutes(int minute, int step)
+	{
 		String strDate = "";
 		try
 		{
 			Calendar c = Calendar.getInstance();
-			int cminute = c.get(Calendar.MINUTE) % 5;
-			c.add(Calendar.MINUTE, cminute > 0 ? (minute + (5 - cminute)) : minute);
+			addRoundedMinutes(c, minute, step);
 			Date date = c.getTime();
 			strDate = new SimpleDateFormat(DATE_STD_PATTERN).format(date);
 		}
@@ -137,11 +151,21 @@
 	 */
 	public static String getTimeAfterMinutes(int minute)
 	{
+		return getTimeAfterMinutes(minute, 1);
+	}
+
+	/**
+	 * Rounds the current minute up to the next multiple of step before adding the offset. At 23:52
+	 * with minute = 5 and step = 5, the result is 12:00 AM, in line with the next day's date that
+	 * getDateAfterMimutes returns for the same values.
+	 */
+	public static String getTimeAfterMinutes(int minute, int step)
+	{
 		String strDate = "";
 		try
 		{
 			Calendar c = Calendar.getInstance();
-			c.add(Calendar.MINUTE, minute);
+			addRoundedMinutes(c, minute, step);
 			Date date = c.getTime();
 			strDate = new SimpleDateFormat(DATE_ONLY_TIME_PATTERN).format(date);
 		}
@@ -160,14 +184,22 @@
 	 */
 	public static String getBookLaterDateAfterMimutes(String strCurrentDate, int minute)
 	{
+		return getBookLaterDateAfterMimutes(strCurrentDate, minute, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * Same as above with a chosen rounding step, for example 15 for quarter-hour slots. At
+	 * 10:52:00 with minute = 15 and step = 15, the result is 11:15:00.
+	 */
+	public static String getBookLaterDateAfterMimutes(String strCurrentDate, int minute, int step)
+	{
 		String strDate = "";
 		try
 		{
 			Calendar c1 = Calendar.getInstance();
 			Date tmp = getDateFromString(strCurrentDate, DATE_STD_PATTERN2);
 			c1.setTime(tmp);
-			int cminute = c1.get(Calendar.MINUTE) % 5;
-			c1.add(Calendar.MINUTE, cminute > 0 ? (minute + (5 - cminute)) : minute);
+			addRoundedMinutes(c1, minute, step);
 			Date date = c1.getTime();
 			strDate = new SimpleDateFormat(DATE_STD_PATTERN2).format(date);
 		}
@@ -198,6 +230,23 @@
 		return strDate;
 	}
 	
+	/**
+	 * Rounds the minute of cal up to the next multiple of step, then adds minute. The result is on
+	 * a mark only if minute is a multiple of step too. Marks are counted from the start of the
+	 * hour, so step should divide 60. A step of 1 or less adds minute alone. Seconds are kept.
+	 */
+	private static void addRoundedMinutes(Calendar cal, int minute, int step)
+	{
+		int offset = minute;
+		if(step > 1)
+		{
+			int cminute = cal.get(Calendar.MINUTE) % step;
+			if(cminute > 0)
+				offset = minute + (step - cminute);
+		}
+		cal.add(Calendar.MINUTE, offset);
+	}
+
 	public static int getCurrentMinute()
 	{
 		int minute = Calendar.getInstance().get(Calendar.MINUTE);
